Cached events can be written to the local events table, but the adapter offers no way to get them back out or clear them once delivered. The table only grows, and the count reported after each insert never goes down. We want the sender to be able to take the oldest pending events in bounded batches, in the order they were written, and discard exactly those once they are delivered. Events cached meanwhile must survive, and an unreadable row must not block the queue. Existing databases and the existing insert behaviour must stay as they are.

The adapter describes itself as a cache of events waiting to be sent, yet the only operation it has on rows is addJSON. It puts the event's JSON text and the current time into a ContentValues, inserts the row and goes on to the row count. Its helper is private, so another class holding the adapter cannot reach the rows through it. As it stands the cache is a one-way street: events go in, and nothing here lets them leave.

AnalyticsMessages keeps an adapter obtained from the no-argument getInstance and stores the result of addJSON in an int. I assume it compares that number with some threshold to decide when to flush, though that still has to be checked. If it does, the number is only useful when something brings it back down. Starting from an empty table, the fourth successful insert reports 4 and the hundredth reports 100, and every later one reports more.

So two operations are missing: read the oldest events up to a limit, and delete the ones that have been delivered. They have to be separate calls, because the network request sits between them. A single call that reads and deletes together would be shorter, but a failed request would then lose the events, which defeats the point of keeping them in SQLite. With two calls, a failure simply means the second is never made, and the same events come back on the next read.

The link between the two calls is the row id. I considered created_at, since it is already stored, but it comes from System.currentTimeMillis. Two events can share a millisecond, and the clock can be set back, so deleting everything up to a timestamp could take a row that was never read. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, which means SQLite hands out increasing ids and does not reuse them even after the highest rows are deleted. Ordering by _id is therefore insertion order, and "every id up to the last one read" describes exactly the rows in the batch, as long as reads always start from the oldest.

The read therefore has to return two things: the events and the last id covered. I use a small immutable holder, EventBatch, with a JSONArray and a long. Packing both into a String array would avoid the class, but every caller would have to remember which slot is which and parse the id back into a number. The array holds parsed JSONObject instances, so the sender can serialise it as a single payload.

Take four cached events with ids 1 to 4. Today the adapter can do nothing with them beyond adding a fifth. With the new methods, getEvents(3) returns a batch with three events and lastId 3. If another event arrives during the upload it gets id 5. Then removeEvents(3) deletes ids 1, 2 and 3 and returns 3, leaving 4 and 5 in place. The next addJSON reports 3, where today the same sequence of inserts would report 6.

A row whose text does not parse needs care. If the parse error escaped the loop, the whole read would fail, and since that row stays among the oldest it would fail again every time and hold up everything behind it. So the parse has its own catch, which logs through SALog and moves on, while lastId has already advanced past the row. If ids 1 to 3 are read and row 2 holds just an opening brace, the batch has two events and lastId 3, and the later delete clears the bad row along with the good ones. The consequence is that a batch can be non-null with an empty array. The caller should still remove it, and the comment on the holder says so.

For an empty table getEvents returns null, and it does the same when the database cannot be read. The two cases call for the same reaction, which is to send nothing now, and the failure is logged. The removal returns the number of rows deleted, or -1 when an exception is caught, matching how addJSON signals failure. A zero is a legitimate answer, for instance when the same batch is removed twice. The limit is expected to be positive; I state that in the comment and leave the size to the caller.

Reading and deleting need the column names that are currently spelled out in the CREATE TABLE statement and in the two put calls. I move them into constants so that the writer, the reader and the schema cannot drift apart. The resulting SQL text is identical, so the stored format does not change and DATABASE_VERSION must not be raised: onUpgrade drops the table, and a bump would throw away the very events this is meant to deliver.

Tests should pin down the order and the limit, the survival of a row inserted between reading and removing, the skipped broken row being cleared with its batch, null on an empty table, and the addJSON count falling after a removal. One more is worth having: after removing every row and inserting a new event, repeating the removal with the old lastId must leave the new event alone, since that rests on AUTOINCREMENT. Wiring the sender to these methods is a separate step in the calling code.

@@ -2,7 +2,8 @@
  * Caches pending events in a SQLite table named events, inside a database file named packageName
  * plus ".sensorsdata". The three-argument getInstance builds one process-wide instance and the
  * no-argument one hands it out afterwards. addJSON inserts a row and reports how many rows the
- * table now holds.
+ * table now holds. getEvents reads the oldest rows as a batch, and removeEvents deletes that batch
+ * once it has been delivered.
  */
 package cn.zenribex.clzg.data.data;
 
@@ -14,6 +15,8 @@
 
 import cn.zenribex.clzg.data.util.SALog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,10 @@
 
     private static final String TABLE_EVENTS = "events";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_CREATED_AT = "created_at";
+
     private static final int DATABASE_VERSION = 1;
 
     private static DbAdapter instance;
@@ -35,7 +42,7 @@
         mDbHelper = new SQLiteOpenHelper(context, packageName + ".sensorsdata", factory, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE_EVENTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL, created_at INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE " + TABLE_EVENTS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_DATA + " TEXT NOT NULL, " + COLUMN_CREATED_AT + " INTEGER NOT NULL)");
             }
 
             @Override
@@ -76,8 +83,8 @@
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("data", j.toString());
-            cv.put("created_at", System.currentTimeMillis());
+            cv.put(COLUMN_DATA, j.toString());
+            cv.put(COLUMN_CREATED_AT, System.currentTimeMillis());
             db.insert(TABLE_EVENTS, null, cv);
             // The count covers every row, including the one just inserted: with three cached
             // events this returns 4.
@@ -93,4 +100,60 @@
         // Any exception while opening, writing or counting yields -1.
         return -1;
     }
+
+    /**
+     * 按写入顺序取出最早的至多 limit 条事件（limit 须为正数）；没有事件或读取失败时返回 null
+     */
+    public EventBatch getEvents(int limit) {
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            Cursor c = db.query(TABLE_EVENTS, new String[]{COLUMN_ID, COLUMN_DATA}, null, null, null, null, COLUMN_ID + " ASC", String.valueOf(limit));
+            try {
+                JSONArray events = new JSONArray();
+                long lastId = -1;
+                while (c.moveToNext()) {
+                    lastId = c.getLong(0);
+                    try {
+                        events.put(new JSONObject(c.getString(1)));
+                    } catch (JSONException e) {
+                        // Skip the broken row; lastId covers it, so it goes away with the batch.
+                        SALog.printStackTrace(e);
+                    }
+                }
+                return lastId < 0 ? null : new EventBatch(lastId, events);
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * 删除 id 不大于 lastId 的事件，返回删除的条数；失败时返回 -1
+     */
+    public int removeEvents(long lastId) {
+        try {
+            // Ids are never reused, so events cached after the batch was read are kept.
+            return mDbHelper.getWritableDatabase().delete(TABLE_EVENTS, COLUMN_ID + " <= ?", new String[]{String.valueOf(lastId)});
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+            return -1;
+        }
+    }
+
+    /**
+     * One read of the oldest events. Pass lastId to removeEvents once they are delivered, also when
+     * events is empty because every row in the batch was broken.
+     */
+    public static final class EventBatch {
+        public final long lastId;
+        public final JSONArray events;
+
+        private EventBatch(long lastId, JSONArray events) {
+            this.lastId = lastId;
+            this.events = events;
+        }
+    }
 }
